The start test repeats itself. Building a splash, following it to the map and checking a statistics body are each written out inline, and the two splash runs have drifted apart. Only the first run checks that the version label shows the package version. The second run, the one that waits for the timer, never looks at the label. Each step should be written once, so that both runs go through the same checks and a later change to the splash or the map hand-off needs fixing in one spot only. Every assertion made today must stay.

The test method runs the launcher screen twice in one body. Each run builds a SplashScreenActivity with Robolectric.buildActivity(...).setup().get(), then ends it in some way: a single ACTION_DOWN in the first run, the timer after an ignored back press in the second. Each run then takes the next activity through Host.follow(1000) and asserts it is an OrlenMapActivity. After both runs the test settles, reads the GUID from the cache manager, cuts the statistics posted since the count in before, and checks each body in an inline loop for deviceId, screen and version.

The duplication is plain once the two runs sit side by side. The build call is written twice. The follow-and-instanceof check is written twice, once folded into a single assertTrue and once split into an assignment and an assertion because the second run needs the map afterwards to read its map_mode extra. The two copies have drifted. The first build is followed by an assertEquals on the splash_version_label text, and the second is not. So the run that exercises the timer never checks that the label shows the version, even though the method name promises "splashShowsVersion" for the screen as a whole.

I want each step to exist once. There will be a helper that builds a splash and checks its label against splash.getString(R.string.splash_version, version), and returns the activity. There will be a helper that follows to the next activity, asserts it is an OrlenMapActivity and returns it. And there will be a helper that parses one statistics body and checks its three fields. The method body then reads as the story the header comment tells: build, touch, wait, follow, then build, back, wait for the timer, follow, check mode, check statistics.

I also considered splitting the method into two tests, one per run, with a shared setup. The code argues against that. The statistics check depends on both runs having happened after a single count taken in before. It expects exactly two posted bodies in the sublist, and splitting the runs would break that count or force the statistics check to be duplicated per test with a count of one each. The single method stays, and only its repeated steps move into private static helpers. I put them at the top of the class, before the test, so the test reads against names already introduced.

The label check now runs for both splashes, which sharpens the test rather than loosening it. With the package version name asserted as "1.0", both splashes must now show exactly splash.getString(R.string.splash_version, "1.0") in splash_version_label. Before, the second splash could have shown anything or nothing there and the test would still pass. Nothing else moves. The touch is still only ACTION_DOWN at (100,100). The 1500 ms and 7000 ms idle limits, the back-press check, the 4000 ms wall-clock bound, the 1000 ms passed to Host.follow and the map_mode comparison with its -1 default all stay where they are, with the same values.

For the statistics, the loop still walks every body in posted and the size check of 2 stays before it. Each body now goes through the helper, which does what the loop did: it builds a JSONObject, which throws if the body is not JSON, then compares deviceId with the cached guid, screen with "start" and version with the version name. For two bodies that each carry the GUID, "start" and "1.0", both calls pass. A body carrying "1.1" fails on the version comparison exactly as before. The comment above the loop described the inline checks, so I move its meaning into the helper's doc comment.

Checked exceptions need a little care. The old code lived in a method that throws Exception. The JSON helper does throw, because JSONObject's constructor and getString throw JSONException. Host.follow probably declares nothing checked, but I cannot be sure of that without reading it. So I let the follow helper and the statistics helper declare throws Exception, which costs nothing in a test. The splash builder only calls Robolectric and Android view methods that throw nothing checked, so it needs no clause.

No new imports are needed. TextView, Robolectric, SplashScreenActivity, OrlenMapActivity and JSONObject are all still used, now inside the helpers. The local splash variable keeps its type Activity and is reassigned from the builder for the second run, and map keeps its name and type, so the map_mode line after it is untouched.

What the test should pin down afterwards is unchanged in spirit and slightly wider in reach. A touch ends the splash well before the timer would. Back does not finish it, and the timer does, after at least 4000 ms. Both endings lead to the map, the timer ending in Start mode. Exactly two statistics bodies with the right GUID, screen and version are posted. Now both splashes also show the version label.

@@ -33,6 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
 
+	/** Builds a splash through its whole setup and checks that its label shows the given version. */
+	private static Activity startSplash(String version) {
+		Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		assertEquals(splash.getString(R.string.splash_version, version),
+				((TextView) splash.findViewById(R.id.splash_version_label)).getText().toString());
+		return splash;
+	}
+
+	/** Follows to the activity a finished splash started and checks that it is the map. */
+	private static Activity followToMap() throws Exception {
+		Activity map = Host.follow(1000);
+		assertTrue(map instanceof OrlenMapActivity);
+		return map;
+	}
+
+	/**
+	 * Checks that one posted statistics body parses as JSON and carries the cached GUID, the
+	 * screen "start" and the version name.
+	 */
+	private static void assertStartStatistics(String body, String guid, String version) throws Exception {
+		JSONObject statistics = new JSONObject(body);
+		assertEquals(guid, statistics.getString("deviceId"));
+		assertEquals("start", statistics.getString("screen"));
+		assertEquals(version, statistics.getString("version"));
+	}
+
 	@Test
 	public void splashShowsVersionIgnoresBackOpensMapAfterTimeoutOrTouchAndPostsStatistics() throws Exception {
 		Host.startServers();
@@ -44,9 +70,7 @@
 		String version = Host.app().getPackageManager().getPackageInfo(Host.app().getPackageName(), 0).versionName;
 		assertEquals("1.0", version);
 
-		Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-		assertEquals(splash.getString(R.string.splash_version, version),
-				((TextView) splash.findViewById(R.id.splash_version_label)).getText().toString());
+		Activity splash = startSplash(version);
 		long t = SystemClock.uptimeMillis();
 		// Only an ACTION_DOWN at (100,100) is sent, with no ACTION_UP, so the down alone has to
 		// end the splash.
@@ -54,9 +78,10 @@
 		// The 1500 ms limit is well under the 4000 ms checked below, so a finish here comes from
 		// the touch and not from the timer.
 		assertTrue(Host.idleUntil(splash::isFinishing, 1500));
-		assertTrue(Host.follow(1000) instanceof OrlenMapActivity);
+		followToMap();
 
-		splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		// The second splash goes through the same version label check as the first.
+		splash = startSplash(version);
 		splash.onBackPressed();
 		// Back leaves the splash running instead of closing it.
 		assertFalse(splash.isFinishing());
@@ -64,8 +89,7 @@
 		assertTrue(Host.idleUntil(splash::isFinishing, 7000));
 		// At least 4000 ms of wall-clock time passed, so this finish came from the timer.
 		assertTrue(System.currentTimeMillis() - start >= 4000);
-		Activity map = Host.follow(1000);
-		assertTrue(map instanceof OrlenMapActivity);
+		Activity map = followToMap();
 		// The -1 default makes a missing map_mode extra fail the comparison.
 		assertEquals(OrlenMapActivity.MapRunMode.Start.getCode(), map.getIntent().getIntExtra("map_mode", -1));
 
@@ -74,12 +98,8 @@
 		// Only the entries added after the count in `before` are checked.
 		List<String> posted = StubServer.statistics().subList(before, StubServer.statistics().size());
 		assertEquals(2, posted.size());
-		// Every posted body must parse as JSON and carry the same three values.
 		for (String body : posted) {
-			JSONObject statistics = new JSONObject(body);
-			assertEquals(guid, statistics.getString("deviceId"));
-			assertEquals("start", statistics.getString("screen"));
-			assertEquals(version, statistics.getString("version"));
+			assertStartStatistics(body, guid, version);
 		}
 	}
 }
